The combination iterator can only walk forward from the very first combination. To reach the millionth combination, or to hand separate ranges of the combination space to several workers, a caller has to call next() that many times and throw the results away. It also cannot tell which position the combination it just received has in the sequence.

Wanted: jump directly to the combination at a given position, counted from 0 in the order next() produces, and then continue normally from there. Also wanted: ask for the position of the current combination. Both modes, with and without repetition, must be covered. The existing iteration must not change.

Today the only way to move the cursor is next(). On the first call it sees the marker, ar[0] below minIndex, and runs init(). Every later call advances the cursor by one step in lexicographic order: non-decreasing values with repetition, strictly increasing values without it. The class already reports the size of the space, as a BigInteger, through getAnzahlKombinationen(). So the space is clearly meant to be large, yet it can only be traversed from the beginning. Splitting the work or resuming after an interruption costs as many next() calls as the starting position. The cursor also carries no position, so a caller that wants to log or store its progress has to count the calls itself.

I want two public operations. setPosition(BigInteger) puts the cursor so that the next next() returns exactly the combination with that ordinal number; after that, next() carries on as usual. getPosition() computes the ordinal number of the combination currently held in the cursor. Both use BigInteger, because the count they relate to is already a BigInteger, and a long would not be enough for realistic ranges with repetition.

The heart of both is the standard ranking of lexicographic combinations. Work with offsets from minIndex, and let gesamt be the range size. Fix the values of positions 0 to i-1 and put a candidate value wert at position i. The number of combinations that share this prefix is the number of ways to fill the offen = anzahl - 1 - i remaining positions. Without repetition only the values above wert remain, each usable once, which gives C(gesamt - 1 - wert, offen). With repetition the values wert to gesamt - 1 remain, each usable any number of times, which gives the multiset count C(gesamt - wert + offen - 1, offen). A small private helper, anzahlFortsetzungen, picks the right formula by mitWiederholung, so ranking and unranking share one definition of the order.

To unrank, I walk the positions from left to right. At each position I start the candidate at the smallest value the order allows: 0 at the first position, the left neighbour's value with repetition, one above it without. As long as the remaining rank is at least the number of continuations for the candidate, I subtract that number and move the candidate up. The first candidate whose block contains the remaining rank is the value for that position. Ranking is the mirror image: for every value smaller than the actual one at a position, I add its block size to the running position.

For the binomial coefficients I write my own small static helper that works on long arguments and returns BigInteger. I could route everything through MathTools.nCr, which the class already uses for the total, but that would mean building BigIntegers from strings for every candidate. I also do not know how nCr behaves when k exceeds n. The helper returns zero for k outside 0..n and one for k = 0. It uses the multiplicative form, in which every intermediate product divided by i is itself a binomial coefficient, so the division is always exact. It also replaces k with min(k, n - k) to keep the loop short. Offsets and range sizes are computed in long, so a wide int range does not wrap while I count.

The interplay with next() needs a flag. setPosition writes the requested combination straight into ar, and the first following next() must return it unchanged rather than advance past it. A private boolean positioniert does that. next() checks it first, clears it and returns ar. Afterwards the normal methods take over, because ar[0] is now at least minIndex and the init marker no longer applies. The existing comment that ar[0] only lies below minIndex before the first call stays true, since setPosition writes a real combination. Without setPosition the flag is never set, so plain iteration behaves exactly as before. That includes the checks in the constructor and the shared returned array.

Example with repetition, anzahl 2 over 0..2. The order is 00, 01, 02, 11, 12, 22. For setPosition(4), gesamt is 3. At position 0 with offen 1, the candidate 0 has C(3,1) = 3 continuations. The rank 4 is not below 3, so the rank drops to 1 and the candidate becomes 1, which has C(2,1) = 2 continuations, and 1 < 2 settles position 0 at 1. At position 1 the candidate starts at 1 with C(1,0) = 1 continuation, so the rank drops to 0 and the candidate becomes 2, where C(0,0) = 1 settles it. The cursor holds 1,2, which is indeed the fifth element. Today reaching it takes five next() calls.

Example without repetition, anzahl 2 over 0..3. The order is 01, 02, 03, 12, 13, 23. For setPosition(3), candidate 0 at position 0 has C(3,1) = 3 continuations, so the rank drops to 0 and candidate 1 with C(2,1) = 2 is chosen. Position 1 then starts at 2 and takes it immediately. The next next() returns 1,2. The call after that increments the last position to 3, which does not exceed maxIndex - 1 + 1 = 3, and returns 1,3, just as plain iteration would. getPosition on 1,2 adds the block of value 0 at position 0, which is 3, and nothing at position 1, so it returns 3.

Edge cases: setPosition rejects negative positions and positions at or beyond getAnzahlKombinationen() with an IllegalArgumentException. That check is also what keeps the candidate loop finite, because zero-sized blocks only appear past the end of the space. getPosition needs a current combination. Before the first next() the marker sits in ar[0]. After next() has returned null, the last position has been pushed beyond maxIndex in both modes: with repetition the carry gives up and leaves the incremented last value in place, and without repetition the last value is incremented past its limit before the carry fails. Both states raise an IllegalStateException rather than a meaningless number. Calling setPosition after exhaustion is allowed and simply restarts iteration from the chosen point. setPosition(ZERO) behaves like a fresh iterator.

Cost: unranking tries at most gesamt + anzahl candidates in total across all positions, because the candidate only ever moves upwards. Each try costs one binomial of at most anzahl steps. That is negligible compared to stepping through the combinations one by one. I accept that the bounds check calls MathTools.nCr once per setPosition.

Alternatives the code suggests: a skip(n) that just calls next() n times would add nothing but convenience. Storing a counter inside next() would give positions cheaply, but it would not give random access, and it would drift as soon as the cursor is placed some other way. Computing the rank directly from ar keeps getPosition correct after both next() and setPosition, with no extra state to keep in sync.

Besides the new methods, the class comment should say that random access exists. The javadoc of next() must say that after setPosition the first call returns the set combination and does not run init(). No public signature changes, and the counting methods stay as they are. Existing tests such as the count of 6 for 2 out of 1..4 and the rejection of 4 out of 0..2 without repetition are unaffected.

A test should pin down, for a few small configurations in both modes, that setPosition(k) followed by next() yields the same array as k + 1 plain next() calls. It should check that getPosition returns k after each of those calls, that next() continues correctly after a jump, and that the last valid position is accepted while position getAnzahlKombinationen() and -1 are rejected. It should also check that getPosition throws before the first next() and after the iterator has returned null.

@@ -7,6 +7,9 @@
  * <p>
  * Diese Klasse erzeugt nur soviele Kombinationen, wie von next() abgefragt wird. Sie geht nicht alle kombinationen durch, um z.B. die Menge
  * festzustellen.
+ * <p>
+ * Mit setPosition() kann direkt zu einer Kombination gesprungen werden, ohne die vorherigen zu erzeugen, getPosition() liefert die Position der
+ * aktuellen Kombination. Die Positionen zählen ab 0 in der Reihenfolge, in der next() die Kombinationen liefert.
  */
 public class KombinationenIndexe {
 
@@ -16,6 +19,8 @@
     final boolean  mitWiederholung;
     /** Index Bereich */
     final int      minIndex, maxIndex;
+    /** Cursor wurde per setPosition() gesetzt und wird beim nächsten next() unverändert geliefert */
+    private boolean positioniert;
 
     /**
      * Erzeugt einen Iterator für alle Kombinationen von anzahl Elementen aus dem Indexbereich.
@@ -76,6 +81,8 @@
      * <p>
      * Beim ersten Aufruf wird init() aufgerufen und dann das Array zurückgegeben
      * <p>
+     * Nach setPosition() liefert der erste Aufruf die gesetzte Kombination, ohne init() aufzurufen.
+     * <p>
      * Es wird bei jedem Aufruf dasselbe Array zurückgegeben.
      * 
      * @return null, wenn keine weitere Kombination vorhanden ist.
@@ -84,6 +91,11 @@
 
         // The returned array is the internal cursor and the following call overwrites it, so copy
         // it to keep a combination.
+        if (positioniert) {
+            // setPosition() has already written the requested combination into the cursor.
+            positioniert = false;
+            return ar;
+        }
         if (mitWiederholung) {
             return nextMitWiederholung();
         } else {
@@ -181,6 +193,78 @@
     }
 
     /**
+     * Setzt den Iterator so, dass der nächste Aufruf von next() die Kombination mit der angegebenen Position liefert. Danach läuft next() ab
+     * dieser Kombination normal weiter.
+     * 
+     * @param position
+     *            Position der gewünschten Kombination, 0 bis getAnzahlKombinationen() - 1
+     */
+    public void setPosition(final BigInteger position) {
+        if (position.signum() < 0 || position.compareTo(getAnzahlKombinationen()) >= 0) { throw new IllegalArgumentException(
+                "Position muss zwischen 0 und Anzahl der Kombinationen - 1 liegen"); }
+
+        final long gesamt = (long) maxIndex - minIndex + 1;
+        final int r = ar.length;
+        BigInteger rest = position;
+        long wert = 0;
+        for (int i = 0; i < r; i++) {
+            // Skip whole blocks of combinations whose value at position i is too small.
+            while (true) {
+                final BigInteger anzahlMitWert = anzahlFortsetzungen(gesamt, wert, r - 1 - i);
+                if (rest.compareTo(anzahlMitWert) < 0) {
+                    break;
+                }
+                rest = rest.subtract(anzahlMitWert);
+                wert++;
+            }
+            ar[i] = (int) (minIndex + wert);
+            if (!mitWiederholung) {
+                wert++;
+            }
+        }
+        positioniert = true;
+    }
+
+    /**
+     * Ermittelt die Position der Kombination, die zuletzt von next() geliefert bzw. per setPosition() gesetzt wurde.
+     * 
+     * @throws IllegalStateException
+     *             wenn next() noch nicht aufgerufen wurde oder bereits null geliefert hat
+     */
+    public BigInteger getPosition() {
+        if (ar[0] < minIndex || ar[ar.length - 1] > maxIndex) { throw new IllegalStateException("Keine aktuelle Kombination vorhanden"); }
+
+        final long gesamt = (long) maxIndex - minIndex + 1;
+        final int r = ar.length;
+        BigInteger position = BigInteger.ZERO;
+        long wert = 0;
+        for (int i = 0; i < r; i++) {
+            final long ziel = (long) ar[i] - minIndex;
+            // Every smaller value at this position comes first, together with all its continuations.
+            for (; wert < ziel; wert++) {
+                position = position.add(anzahlFortsetzungen(gesamt, wert, r - 1 - i));
+            }
+            if (!mitWiederholung) {
+                wert++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Anzahl der Möglichkeiten, die offenen Positionen rechts einer Position zu füllen, die den Wert minIndex + wert trägt.
+     */
+    private BigInteger anzahlFortsetzungen(final long gesamt, final long wert, final int offen) {
+        if (mitWiederholung) {
+            // Values wert .. gesamt - 1 remain, each usable several times.
+            return binomial(gesamt - wert + offen - 1, offen);
+        } else {
+            // Only the values above wert remain, each at most once.
+            return binomial(gesamt - 1 - wert, offen);
+        }
+    }
+
+    /**
      * Ermittelt die Anzahl der Kombinationen für den Indexbereich von minIndex bis maxIndex.
      */
     public static BigInteger getAnzahlKombinationen(final int anzahl, final int minIndex, final int maxIndex, final boolean mitWiederholung) {
@@ -211,4 +295,20 @@
         return getAnzahlKombinationen(ar.length, minIndex, maxIndex, mitWiederholung);
     }
 
+    /**
+     * Binomialkoeffizient n über k, 0 wenn k außerhalb von 0..n liegt.
+     */
+    private static BigInteger binomial(final long n, final long k) {
+        if (k < 0 || k > n) {
+            return BigInteger.ZERO;
+        }
+        final long kk = Math.min(k, n - k);
+        BigInteger ergebnis = BigInteger.ONE;
+        for (long i = 1; i <= kk; i++) {
+            // After each step ergebnis is C(n - kk + i, i), so the division is exact.
+            ergebnis = ergebnis.multiply(BigInteger.valueOf(n - kk + i)).divide(BigInteger.valueOf(i));
+        }
+        return ergebnis;
+    }
+
 }
